The WeChat login path in the login-state handler is a weaker copy of the account login path. It always overwrites the stored token with the one from the response. It offers no way to get the fetched profile back through an observer. The startup auto-login can already keep the stored token for account logins, but it cannot do so for WeChat logins.

Both entry points should accept the same options: an optional observer for the profile fetch, and a choice between the new and the stored token. The shared steps should live in one place so the two flows stop drifting apart. Existing one-argument calls must behave exactly as today.

Today the handler has two long public flows that do almost the same thing. The account flow, saveUserLogin, copies the response into the UserLoginInfo singleton and writes a six-key credential map through UserInfoDBModul. It then saves an account name and fetches the full profile. It has three overloads, so a caller can pass a MyRxObserver<UserInfoBean> and can set isUseBeanUtk to false. With false, the token already in the database is kept instead of the one in the response.

The WeChat flow, saveWxUserLogin, repeats most of those lines by hand. It has a single signature. It always calls setUtk with bean.getData().getUtk(), and it always puts that same value under "userToken". It always ends with the no-argument MyUtils.getAndSaveUserInfo().

The gap shows in the startup path. InitAppService calls saveUserLogin(loginUserBean, null, false) for an account auto-login, which deliberately keeps the stored token. For a WeChat auto-login the same service can only call saveWxUserLogin(wxUserInfoBean), so the token the app already holds is replaced every time. The cause is not a wrong line inside the WeChat flow. That flow simply never received the options the account flow grew. Because the two bodies are copies, every fix to one has to be remembered for the other, and the token option is the case where that did not happen.

What I want is for the WeChat entry point to mirror the account one. saveWxUserLogin(bean) delegates to saveWxUserLogin(bean, null). That delegates to saveWxUserLogin(bean, observer, true). The three-argument form carries the real body. These are the same delegation steps and default values the account overloads use, so the one-argument calls made today by BindingPhonePresenter, CodeLoginPresenter, LoginPresenter, ActionService and InitAppService keep their current behaviour: the new token and the no-argument profile fetch.

I could simply copy the ternary and the observer branch from the account flow into the WeChat one. That would make the duplication worse at exactly the moment I am touching it. Instead I pull the steps that are identical in both flows into private helpers, and let both flows call them.

There are four such steps. The first is choosing the token. The second is setting the WeChat binding and open ID. The third is building and saving the credential map, with its log lines. The fourth is the observer-or-not profile fetch.

I deliberately do not try to merge the two flows into one method that takes some common view of both beans. The data objects behind LoginUserBean.getData() and WxUserInfoBean.getData() are different types. Their getters differ in name, such as getInvitation_code against getInvitationCode. They also differ in meaning: real-name status comes from getRealNameCheck() == 1 in one flow and from a non-empty getIdCard() in the other. I do not want to guess the types of level, sex or level details to build a shared holder. So the field copying stays per flow, and only the steps that do not need either bean type move into helpers.

Those helpers can be typed safely from what the present lines already do. Every value that goes into the Map<String, String> is passed to put today, so each one is a String. The login time is already turned into a string with String.valueOf, and I keep that call at the call site. The WeChat ID goes to TextUtils.isEmpty and setOpenId, so I take it as a String. That is probably its declared type anyway.

For the token, a small helper resolveUtk returns the response token when isUseBeanUtk is true. Otherwise it returns UserInfoDBModul.getInstance().getUserInfoUtk(). Each flow calls it once, near the top, before anything is written, and stores the result in userToken. That single value then goes both to setUtk and to the map, so memory and storage can no longer disagree.

The account flow used to read the stored token unconditionally and pick it in two separate ternaries. Reading it only when needed gives the same result. The read is probably free of side effects. The important order is unchanged: the stored value is still read before saveUserInfo can overwrite it. I keep the existing Chinese comment about the stored utk next to the call and rewrite the English comment that described the two ternaries.

An example with the account flow: the stored token is "A" and the response carries "B". saveUserLogin(bean, null, false) puts "A" into UserLoginInfo and under "userToken", both before and after the change. saveUserLogin(bean) puts "B" in both places, before and after.

The same response through the WeChat flow: today saveWxUserLogin(bean) yields "B" in both places, and there is no way to get "A". After the change saveWxUserLogin(bean) still yields "B", while saveWxUserLogin(bean, null, false) yields "A" in memory and in the database. If a caller passes an observer to the new form, it goes to MyUtils.getAndSaveUserInfo(myRxObserver) instead of the no-argument call.

The binding helper keeps the present rule: the flag is true only when the WeChat ID is neither null nor empty, and the ID is stored as the open ID in both cases. The record helper writes the same six keys with the same values and log lines. A failed save is still only logged, and the in-memory state stays logged in. The fetch helper keeps the null check that picks the no-argument variant.

The account flow still saves the account name between the record and the fetch, so the profile fetch still runs last. The WeChat flow still saves no account name. I leave that alone because the task does not ask for it, and I keep that remark in the comment above the WeChat record call. The comment that said the WeChat path "fetches the profile without an observer" becomes false and goes. So does the class header sentence saying the WeChat flow always uses the new token; it now describes both flows as taking the observer and the token choice.

There are edge cases. A null bean still returns immediately in every three-argument form, because the overloads only delegate. If there is no stored token and false is passed, both flows store whatever getUserInfoUtk returns, exactly as the account flow already does. No public signature changes: new overloads are added, and RegistPresenter, GameAuthorizePresenter, UmengVerifyHelper and the other callers compile unchanged.

A test should pin down four things. First, with a stored token "A" and a WeChat response "B", the one-argument call leaves "B" in UserLoginInfo and in the saved map, while the three-argument call with false leaves "A" in both. Second, the account flow keeps the same two outcomes. Third, a non-null observer reaches the observer variant of the fetch in both flows. Fourth, the saved map still holds exactly the six keys with the login time as a string.

@@ -2,9 +2,9 @@
  * Turns a login response into the app's logged-in state. Each entry point copies the response data
  * into the UserLoginInfo singleton, writes a small map of credentials to UserInfoDBModul for later
  * automatic login, and then calls MyUtils.getAndSaveUserInfo to fetch the full profile.
- * saveUserLogin handles the account login response and can keep the stored token instead of the
- * new one. saveWxUserLogin handles the WeChat authorization response and always uses the new
- * token. Both return without doing anything when the bean is null.
+ * saveUserLogin handles the account login response and saveWxUserLogin handles the WeChat
+ * authorization response; both accept an optional observer for the profile fetch and can keep the
+ * stored token instead of the new one. Both return without doing anything when the bean is null.
  */
 package com.dranoren.dkwgames.hander;
 
@@ -43,16 +43,15 @@
             return;
         }
         //数据库中已保存的utk，isUseBeanUtk为false时使用
-        String userToken = UserInfoDBModul.getInstance().getUserInfoUtk();
+        String userToken = resolveUtk(bean.getData().getUtk(), isUseBeanUtk);
         //刷新登录模式
         UserLoginInfo.getInstance().setLoginState(true);
         // The user name field is filled with the user ID, not the nickname.
         UserLoginInfo.getInstance().setUser_name(bean.getData().getUserId());
         UserLoginInfo.getInstance().setUserId(bean.getData().getUserId());
-        // The token stored by an earlier login is read at the start of the call, before anything
-        // is written, and is used only when isUseBeanUtk is false; the database map below makes
-        // the same choice, so memory and storage hold the same token.
-        UserLoginInfo.getInstance().setUtk(isUseBeanUtk ? bean.getData().getUtk() : userToken);
+        // The token is chosen once at the start of the call, before anything is written; the
+        // database record below receives the same value, so memory and storage hold the same token.
+        UserLoginInfo.getInstance().setUtk(userToken);
         UserLoginInfo.getInstance().setCallNum(bean.getData().getCallNumber());
         UserLoginInfo.getInstance().setSex(bean.getData().getSex());
         // Only the value 1 counts as verified; any other value clears the flag.
@@ -79,31 +78,14 @@
         UserLoginInfo.getInstance().setClevelPic(bean.getData().getClevelPic());
         // WeChat binding is set from whether the WeChat ID is null or empty, and the ID itself is
         // kept as the open ID in both cases.
-        if (TextUtils.isEmpty(bean.getData().getWechatId())) {
-            UserLoginInfo.getInstance().setBindingWX(false);
-        } else {
-            UserLoginInfo.getInstance().setBindingWX(true);
-        }
-        UserLoginInfo.getInstance().setOpenId(bean.getData().getWechatId());
+        applyWxBinding(bean.getData().getWechatId());
         LogUtil.d("用户登录信息：" + UserLoginInfo.getInstance().toString());
 
-        // These six keys make up the stored login record; the login time is stored as its string
-        // form.
-        Map<String, String> userMap = new HashMap<>();
-        userMap.put("callNum", bean.getData().getCallNumber());
-        userMap.put("userId", bean.getData().getUserId());
-        userMap.put("userToken", isUseBeanUtk ? bean.getData().getUtk() : userToken);
-        userMap.put("autologinsign", bean.getData().getSign());
-        userMap.put("accesstoken", bean.getData().getToken_sign());
-        userMap.put("logintime", String.valueOf(bean.getData().getLoginTime()));
-        //保存数据到精简数据库，用于自动登录等
-        LogUtil.d("保存用户数据到数据库");
-        // A failed save is only logged; the in-memory state set above stays logged in.
-        if (UserInfoDBModul.getInstance().saveUserInfo(userMap)) {
-            LogUtil.d("用户登录数据保存成功");
-        } else {
-            LogUtil.d("用户数据保存失败");
-        }
+        // Saves the stored login record with the login time in its string form. A failed save is
+        // only logged; the in-memory state set above stays logged in.
+        saveLoginRecord(bean.getData().getCallNumber(), bean.getData().getUserId(), userToken,
+                bean.getData().getSign(), bean.getData().getToken_sign(),
+                String.valueOf(bean.getData().getLoginTime()));
 
         //保存用户账号id
         String callNum = bean.getData().getCallNumber();
@@ -128,14 +110,8 @@
         }
 
         //获取并保存用户信息
-        if (myRxObserver == null) {
-            // The profile fetch runs last, after both database writes; without an observer the
-            // no-argument variant is used.
-            MyUtils.getAndSaveUserInfo();
-        } else {
-            // Passing the observer lets the caller receive the fetched UserInfoBean.
-            MyUtils.getAndSaveUserInfo(myRxObserver);
-        }
+        // The profile fetch runs last, after both database writes.
+        fetchUserInfo(myRxObserver);
     }
 
 
@@ -143,14 +119,26 @@
      * 保存用户登录状态 微信授权成功之后
      */
     public static void saveWxUserLogin(WxUserInfoBean bean) {
+        // Passes no observer, so the final profile fetch uses the no-argument MyUtils call.
+        saveWxUserLogin(bean, null);
+    }
+
+    public static void saveWxUserLogin(WxUserInfoBean bean, MyRxObserver<UserInfoBean> myRxObserver) {
+        // Passes true, so the token from the response is used rather than the stored one.
+        saveWxUserLogin(bean, myRxObserver, true);
+    }
+
+    public static void saveWxUserLogin(WxUserInfoBean bean, MyRxObserver<UserInfoBean> myRxObserver, boolean isUseBeanUtk) {
         if (bean == null) {
             return;
         }
+        //数据库中已保存的utk，isUseBeanUtk为false时使用
+        String userToken = resolveUtk(bean.getData().getUtk(), isUseBeanUtk);
         //刷新登录模式
         UserLoginInfo.getInstance().setLoginState(true);
         UserLoginInfo.getInstance().setUser_name(bean.getData().getUserId());
         UserLoginInfo.getInstance().setUserId(bean.getData().getUserId());
-        UserLoginInfo.getInstance().setUtk(bean.getData().getUtk());
+        UserLoginInfo.getInstance().setUtk(userToken);
         UserLoginInfo.getInstance().setCallNum(bean.getData().getCallNumber());
         UserLoginInfo.getInstance().setSex(bean.getData().getSex());
         // Unlike the account flow, verification here is taken from a non-empty ID card value
@@ -178,33 +166,64 @@
         UserLoginInfo.getInstance().setPersonalInformation(bean.getData().getPersonalInformation());
         UserLoginInfo.getInstance().setClevelPic(bean.getData().getClevelPic());
         //微信id是否绑定
-        if (TextUtils.isEmpty(bean.getData().getWechatId())) {
-            UserLoginInfo.getInstance().setBindingWX(false);
-        } else {
-            UserLoginInfo.getInstance().setBindingWX(true);
-        }
-        UserLoginInfo.getInstance().setOpenId(bean.getData().getWechatId());
+        applyWxBinding(bean.getData().getWechatId());
         LogUtil.d("用户登录信息：" + UserLoginInfo.getInstance().toString());
 
+        // Writes the same record as the account flow with the token chosen above, but this path
+        // does not save an account name.
+        saveLoginRecord(bean.getData().getCallNumber(), bean.getData().getUserId(), userToken,
+                bean.getData().getSign(), bean.getData().getToken_sign(),
+                String.valueOf(bean.getData().getLoginTime()));
+
+        //获取并保存用户信息
+        fetchUserInfo(myRxObserver);
+    }
+
+    /**
+     * 选择本次登录使用的utk
+     */
+    private static String resolveUtk(String beanUtk, boolean isUseBeanUtk) {
+        // Called before anything is written, so keeping the stored token means keeping the one
+        // from an earlier login.
+        if (isUseBeanUtk) {
+            return beanUtk;
+        }
+        //数据库中已保存的utk
+        return UserInfoDBModul.getInstance().getUserInfoUtk();
+    }
+
+    private static void applyWxBinding(String wechatId) {
+        // Binding is true only for a non-empty WeChat ID; the ID is kept as the open ID either way.
+        UserLoginInfo.getInstance().setBindingWX(!TextUtils.isEmpty(wechatId));
+        UserLoginInfo.getInstance().setOpenId(wechatId);
+    }
+
+    private static void saveLoginRecord(String callNum, String userId, String userToken,
+                                        String sign, String tokenSign, String loginTime) {
+        // These six keys make up the stored login record.
         Map<String, String> userMap = new HashMap<>();
-        userMap.put("callNum", bean.getData().getCallNumber());
-        userMap.put("userId", bean.getData().getUserId());
-        // The new token is always stored here; this path has no option to keep the saved one.
-        userMap.put("userToken", bean.getData().getUtk());
-        userMap.put("autologinsign", bean.getData().getSign());
-        userMap.put("accesstoken", bean.getData().getToken_sign());
-        userMap.put("logintime", String.valueOf(bean.getData().getLoginTime()));
+        userMap.put("callNum", callNum);
+        userMap.put("userId", userId);
+        userMap.put("userToken", userToken);
+        userMap.put("autologinsign", sign);
+        userMap.put("accesstoken", tokenSign);
+        userMap.put("logintime", loginTime);
         //保存数据到精简数据库，用于自动登录等
         LogUtil.d("保存用户数据到数据库");
-        // Writes the same record as the account flow, but this path does not save an account name
-        // and fetches the profile without an observer.
         if (UserInfoDBModul.getInstance().saveUserInfo(userMap)) {
             LogUtil.d("用户登录数据保存成功");
         } else {
             LogUtil.d("用户数据保存失败");
         }
-
-        //获取并保存用户信息
-        MyUtils.getAndSaveUserInfo();
+    }
+
+    private static void fetchUserInfo(MyRxObserver<UserInfoBean> myRxObserver) {
+        if (myRxObserver == null) {
+            // Without an observer the no-argument variant is used.
+            MyUtils.getAndSaveUserInfo();
+        } else {
+            // Passing the observer lets the caller receive the fetched UserInfoBean.
+            MyUtils.getAndSaveUserInfo(myRxObserver);
+        }
     }
 }
